The anchor-side live tests only check that a chat comment shows up somewhere in the list. If the feed poll delivered the same comment twice, or merged two comments into one row, every existing check would still pass. Nothing covers more than one comment arriving during a live.

The tests should also check that each comment from another account appears exactly once and in its own row. That should hold for a single comment and for two comments sent in a row.

Switching to the second account and back is currently spelled out by hand in each test. A short helper should do that, so new cases stay readable.

The chat test writes one comment as account 10002, switches back to 10001, and waits until `shownText(list)` contains "nick 10002来了来了". `shownText` joins the message text of every attached row, with a newline after each. The newline keeps a `contains()` check from matching across two rows. It does not tell anything about how many rows match.

Take two rows that both read "nick 10002来了来了". `shownText` returns "nick 10002来了来了\nnick 10002来了来了\n", and the `contains()` check is satisfied. A feed poll that redelivers comments already shown on every round would therefore pass. That is exactly the failure a polling chat is most likely to have.

I want to count the rows instead of searching one long string. The natural base is a helper that returns the message text of each attached row as a list of strings. `shownText` can then be rebuilt on top of it. The rows it reads stay the same: attached children only, in child order, and an empty list when there are none. The text it returns stays the same too, each row followed by '\n'. The only difference is that `getText()` is turned into a String before appending, which gives the same characters.

On top of that list I add a count of rows that contain a given fragment. For the duplicated case above, the count is 2, so `assertEquals(1, ...)` fails where the old `contains()` passed. For a correct screen with one row "nick 10002来了来了", the count is 1 and the old check still passes as well.

I considered counting occurrences in the string that `shownText` returns, by splitting on '\n' or repeating `indexOf`. That treats a newline inside a message as a row boundary, which is wrong. It also hides the row structure the new assertions are about. Reading rows directly is simpler and matches how the list is actually laid out.

The existing chat test is strengthened rather than loosened. It keeps the `waitFor` on `shownText(list).contains(...)` exactly as it is. After the wait it asserts that exactly one row holds "nick 10002来了来了". One point about timing: the assertion runs right after the comment first appears. A duplicate is caught only if it is on screen by then. This is still strictly more than the test checked before, and it cannot fail on a correct screen.

The new case starts a live, then writes "第一句" and "第二句" as 10002, one after the other. It waits until each phrase appears in some row. Then it asserts that each appears in exactly one row, and that no single row holds both phrases. That last check covers an adapter that concatenates messages or reuses a row view without resetting its text.

I deliberately do not assert an order between the two rows. The list might lay out newest-first or use reverse layout, and I would only be guessing. Each comment appearing once, in its own row, holds under any layout.

Both tests, and the stop test, repeat the same steps: log in as 10002, create a `Calls`, send a call through `DataCommandFactory`, call `ok()`, and log back in as 10001. With a third scenario added, that repetition is noise. I add one helper for a comment and one for a praise. Each takes the acting account, the circle, the post id and the account to return to.

The anchor is passed in rather than hard-coded. Otherwise a reader of a test would not see which account is logged in afterwards. The helpers make exactly the calls the tests make now: the same empty strings and nulls for `writeComment`, and the same count of 1 for `praise`. So what the server receives does not change.

The helpers are instance methods declared `throws Exception`. I do not know whether `login` in the base class is static or throws checked exceptions, and matching the test methods is the safe choice. The stop test keeps its comment explaining that the single praise is what makes the end screen's total "1". Only the account switching around it moves into the helper.

New imports are `assertFalse` for the no-shared-row check, and `java.util.ArrayList` and `java.util.List` for the row list. The comment inside `shownText` that explained which rows are read moves to the row-list helper, where that reading now happens. It is trimmed so it stays true in both places. The `@After` hook still ends the presenter after the new test, so its live does not carry over.

@@ -8,6 +8,7 @@
 package com.dw.quan.videolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Going live from the circle page, the feed the anchor sees, and the end of a live.
@@ -54,15 +58,31 @@
         String postId = livePost("q_1000_1").getPid();
         // The comment is written as the second account, so the anchor's chat shows a message from
         // someone else, not an echo of its own send.
-        login("10002");
-        Calls calls = new Calls();
-        DataCommandFactory.getInstance().writeComment("q_1000_1", postId, "", "", "来了来了", null, null, null, calls);
-        calls.ok();
-        login("10001");
+        commentAs("10002", "q_1000_1", postId, "来了来了", "10001");
         RecyclerView list = (RecyclerView) live.findViewById(R.id.recyclerview_commentlist);
         // The expected row is the sender's nick followed directly by the comment text, with no
         // separator.
         waitFor("the comment in the live's chat", () -> shownText(list).contains("nick 10002来了来了"));
+        // The poll that delivered the comment must not have shown it a second time.
+        assertEquals(1, rowsContaining(list, "nick 10002来了来了"));
+    }
+
+    @Test
+    public void eachCommentOfAnotherUserIsShownOnceInItsOwnRow() throws Exception {
+        login("10001");
+        VideoLivePresenterActivity live = goLive("q_1000_1", "多聊几句");
+        String postId = livePost("q_1000_1").getPid();
+        commentAs("10002", "q_1000_1", postId, "第一句", "10001");
+        commentAs("10002", "q_1000_1", postId, "第二句", "10001");
+        RecyclerView list = (RecyclerView) live.findViewById(R.id.recyclerview_commentlist);
+        waitFor("both comments in the live's chat", () -> rowsContaining(list, "nick 10002第一句") > 0
+                && rowsContaining(list, "nick 10002第二句") > 0);
+        // Neither comment is repeated, and the two are never run together into one row.
+        assertEquals(1, rowsContaining(list, "nick 10002第一句"));
+        assertEquals(1, rowsContaining(list, "nick 10002第二句"));
+        for (String row : shownRows(list)) {
+            assertFalse(row, row.contains("第一句") && row.contains("第二句"));
+        }
     }
 
     @Test
@@ -70,13 +90,9 @@
         login("10001");
         VideoLivePresenterActivity live = goLive("q_1000_1", "短暂直播");
         String postId = livePost("q_1000_1").getPid();
-        login("10002");
-        Calls praise = new Calls();
         // One praise from the second account is what later makes the end screen's praise total
         // "1".
-        DataCommandFactory.getInstance().praise("q_1000_1", postId, "", 1, praise);
-        praise.ok();
-        login("10001");
+        praiseAs("10002", "q_1000_1", postId, "10001");
         PraiseAnimateLayout hearts = (PraiseAnimateLayout) live.findViewById(R.id.layout_praise);
         hearts.showPraise();
         // Each heart is a child view that is removed once its animation ends, so zero children
@@ -99,15 +115,54 @@
         assertTrue(badge.isShown() && "直播".equals(badge.getText().toString()));
     }
 
+    /** Writes a comment on a post as one account, then logs back in as another. */
+    void commentAs(String author, String circle, String postId, String text, String back) throws Exception {
+        login(author);
+        Calls calls = new Calls();
+        DataCommandFactory.getInstance().writeComment(circle, postId, "", "", text, null, null, null, calls);
+        calls.ok();
+        login(back);
+    }
+
+    /** Praises a post once as one account, then logs back in as another. */
+    void praiseAs(String author, String circle, String postId, String back) throws Exception {
+        login(author);
+        Calls praise = new Calls();
+        DataCommandFactory.getInstance().praise(circle, postId, "", 1, praise);
+        praise.ok();
+        login(back);
+    }
+
+    /** The message text of each row a list shows, in child order. */
+    static List<String> shownRows(RecyclerView list) {
+        // Only rows currently attached as children are read, so recycled rows that are off screen
+        // are missing, and an empty list gives no rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        }
+        return rows;
+    }
+
     /** The text of the rows a list shows. */
     static String shownText(RecyclerView list) {
-        // Only rows currently attached as children are read, so recycled rows that are off screen
-        // are missing, and an empty list gives an empty string. Each row's message text ends with
-        // a newline so a contains() check cannot span two rows.
+        // The rows are those of shownRows, so an empty list gives an empty string. Each row's
+        // message text ends with a newline so a contains() check cannot span two rows.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText()).append('\n');
+        for (String row : shownRows(list)) {
+            text.append(row).append('\n');
         }
         return text.toString();
     }
+
+    /** How many of the rows a list shows contain the given text. */
+    static int rowsContaining(RecyclerView list, String part) {
+        int count = 0;
+        for (String row : shownRows(list)) {
+            if (row.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
